The ROM list test lets several wrong results pass. Its ROM sizes give the same order as the names, so a size sort that really compared names would still pass. The folder sort only checks the first item. The folder walk is judged by a count of 16 and a few spot checks. A repeated path could hide a missing level, notes.txt is never checked, and once the link back to the root exists only folder messages are counted, not the files found. Each of these checks should fail when the behaviour it names is wrong.

The ROM info test builds five files in folders a and b. The two Alpha.gba files are 10 bytes each, the two beta.gba files are 20 and 25, and zeta.gba is 30. Sorting by size and sorting by name therefore give the same order, and the test's own comment admits it. The ascending size check expects "Alpha.gba beta.gba beta.gba zeta.gba", which is also the ascending name order. The sort just before it is a descending name sort, so a size sort that fell back to comparing names, or one that ignored its comparator and sorted by name, would still pass. The check does not tell size order from name order.

There is a second gap inside that check. The order helper joins only nameExt, so the two betas look the same in the string. Even with honest sizes, the 20-byte and 25-byte betas could swap places without the assertion noticing. Yet these two betas are exactly the pair whose sizes differ.

I want to keep the duplicate rule intact. The Alphas must still share name and size, and the betas must still differ in size, because the count of four depends on that. The one value I can move freely is zeta's size, since no other file has its name. Making zeta 3 bytes puts it first by size and last by name, so the two sorts can no longer give the same string. Sizes 3, 10, 20 and 25 ascending give "zeta.gba Alpha.gba beta.gba beta.gba". Descending gives "beta.gba beta.gba Alpha.gba zeta.gba". The name-based checks earlier in the test do not depend on zeta's size, so the sections [A, B, Z] and the positions stay correct.

To tell the betas apart I use the dir field, which the test already reads for the folder sort and compares against b + "/". The 20-byte beta lives in a and the 25-byte one in b. After the ascending size sort, positions 2 and 3 must have dirs a + "/" and b + "/". After the descending sort, positions 0 and 1 must have b + "/" then a + "/". I could change the order helper to print the folder for every item, but I won't. Which of the two Alphas survives de-duplication is not something the test pins, so printing the folder for every item would tie the test to an unstated choice. Checking only the betas' positions avoids that. For the same reason I leave the Alphas' folders unchecked everywhere.

The folder sort check has a similar weakness. It asserts only that item 0 has dir b + "/". A sort that put one b item first and then mixed a and b items would pass. Folder a surely holds a beta and folder b surely holds zeta and a beta, so both folders are present whichever Alpha is kept. The stronger check walks the list once. Every dir must be a + "/" or b + "/", no b item may follow an a item, and at least one a item must be seen. That states "b first" for the whole list without depending on which Alpha survived. The comment above it changes to say every item of b comes before any of a.

In the search test, the first walk is judged by a size of 16, a lookup of top.zip by full path, an endsWith check for level16.gba, and a check that neither level17.gba nor h.gba appears. Take a walker that reports top.zip twice and skips level9.gba. It still returns 16 entries and passes every one of those assertions. The comment above the loop says notes.txt is not expected, but nothing checks that, so a walker that kept .txt files would only be caught by the count. It would be missed if it also lost a level.

The fix for the first walk is to rebuild the expected chain the same way the setup loop does, starting from root and appending d2 up to d16. Each level's file is then looked up by full path in the results. The test already matches top.zip by new File(root, "top.zip").getPath(), so results probably use that same path form. Building each expected path with new File keeps to that form. I also compare the size of the list with the size of a HashSet of it, so no path may appear twice. I add notes.txt to the existing endsWith exclusion, so that comment becomes a real check. HashSet needs a java.util import next to ArrayList and Arrays.

Next comes the link. A symbolic link named loop points from the root back to the root. A walk with a counting handler is then expected to send 16 folder messages, which covers root and d2 to d16. That count says nothing about the files returned with the link present. If the walker skipped re-sending folder messages for paths it had seen but still listed files reached through loop, results would have entries like root/loop/top.zip. The count of 16 folder messages would not notice.

So after the folder count, and before the cancellation check, I run the plain search helper again with the link in place. I expect its result to hold exactly the same paths as the first walk, compared as two HashSets. It must also hold 16 entries, so the sets being equal cannot hide a duplicate, and no path may contain separator + "loop" + separator. The helper posts its progress messages to a plain main-looper Handler that nothing idles, so it does not disturb the folder counter, which was read before this run.

The cancel check stays where it is and still expects an empty list. The isSystemDir and isExclusiveDir checks, the section index checks, the last-played check and the bitmap cache test do not change. The symlink comment still holds as written, because root and d2 to d16 are still the folders expected once each.

The new checks should pin down four things. A size sort must differ from a name sort both in where zeta lands and in how the betas are ordered by folder. A descending folder sort must keep b's items in one block ahead of a's. The walk must return exactly top.zip and level2 to level16, with no repeats and no text file. A link back to the root must change neither the set of files nor reach any of them through loop. Each is a narrowing of an existing check, and no current assertion is loosened.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +47,10 @@
 		File a = tmp.newFolder("a"), b = tmp.newFolder("b");
 		// The two Alpha.gba files share name and size (10), while the two beta.gba files differ
 		// (20 and 25). The expected count of four, and both betas in every ordering, show that
-		// only one Alpha is dropped.
+		// only one Alpha is dropped. zeta.gba is the smallest (3), so the size order cannot match
+		// the name order by chance.
 		ArrayList<String> paths = new ArrayList<String>(Arrays.asList(
-				TestUtil.makeFile(b, "zeta.gba", 30).getPath(), TestUtil.makeFile(a, "Alpha.gba", 10).getPath(),
+				TestUtil.makeFile(b, "zeta.gba", 3).getPath(), TestUtil.makeFile(a, "Alpha.gba", 10).getPath(),
 				TestUtil.makeFile(b, "Alpha.gba", 10).getPath(), TestUtil.makeFile(a, "beta.gba", 20).getPath(),
 				TestUtil.makeFile(b, "beta.gba", 25).getPath()));
 		// Writing zeta.gba's auto-save state marks it as played. The last-played sort below is
@@ -69,18 +71,31 @@
 		assertEquals(2, info.getIndexer().getSectionForPosition(3));
 		info.sortItems(RomInfo.SORT_TYPE_NAME, true);
 		assertEquals("zeta.gba beta.gba beta.gba Alpha.gba", order(info));
-		// Sizes 10, 20, 25 and 30 happen to give the same order as the names.
+		// Sizes 3, 10, 20 and 25 put zeta first, unlike the name order. The two betas are told
+		// apart by folder: the 20-byte one is in a and the 25-byte one in b.
 		info.sortItems(RomInfo.SORT_TYPE_SIZE, false);
-		assertEquals("Alpha.gba beta.gba beta.gba zeta.gba", order(info));
+		assertEquals("zeta.gba Alpha.gba beta.gba beta.gba", order(info));
+		assertEquals(a + "/", info.getItem(2).dir);
+		assertEquals(b + "/", info.getItem(3).dir);
 		info.sortItems(RomInfo.SORT_TYPE_SIZE, true);
-		assertEquals("zeta.gba beta.gba beta.gba Alpha.gba", order(info));
+		assertEquals("beta.gba beta.gba Alpha.gba zeta.gba", order(info));
+		assertEquals(b + "/", info.getItem(0).dir);
+		assertEquals(a + "/", info.getItem(1).dir);
 		info.sortItems(RomInfo.SORT_TYPE_LASTPLAYED, false);
 		assertEquals("zeta.gba", info.getItem(0).nameExt);
 		assertEquals(0, info.getItem(0).lastPlayedDay);
-		// Descending folder order puts b first, and its dir keeps a trailing slash; the section
-		// index is expected to be empty after this sort.
+		// Descending folder order puts every item of b before any of a, and each dir keeps a
+		// trailing slash; the section index is expected to be empty after this sort.
 		info.sortItems(RomInfo.SORT_TYPE_DIR, true);
 		assertEquals(b + "/", info.getItem(0).dir);
+		boolean inA = false;
+		for (int i = 0; i < info.getItemCount(); i++) {
+			String dir = info.getItem(i).dir;
+			assertTrue(dir, dir.equals(a + "/") || dir.equals(b + "/"));
+			if (dir.equals(a + "/")) inA = true;
+			else assertFalse("b item after a at " + i, inA);
+		}
+		assertTrue(inA);
 		assertEquals(0, info.getIndexer().getSections().length);
 		// An index past the end gives null rather than throwing.
 		assertNull(info.getItem(9));
@@ -114,7 +129,16 @@
 		assertEquals(16, found.size());
 		assertTrue(found.contains(new File(root, "top.zip").getPath()));
 		assertTrue(found.stream().anyMatch(p -> p.endsWith("level16.gba")));
-		assertFalse(found.stream().anyMatch(p -> p.endsWith("level17.gba") || p.endsWith("h.gba")));
+		assertFalse(found.stream().anyMatch(p -> p.endsWith("level17.gba") || p.endsWith("h.gba")
+				|| p.endsWith("notes.txt")));
+		// The count alone could hide a missing level behind a repeated path, so every level from 2
+		// to 16 is looked up by its full path and no path may appear twice.
+		File expected = root;
+		for (int level = 2; level <= 16; level++) {
+			expected = new File(expected, "d" + level);
+			assertTrue("level" + level, found.contains(new File(expected, "level" + level + ".gba").getPath()));
+		}
+		assertEquals(found.size(), new HashSet<String>(found).size());
 		// A link back to the root is not followed: root and d2 to d16 are each searched once.
 		Files.createSymbolicLink(new File(root, "loop").toPath(), root.toPath());
 		final AtomicInteger folders = new AtomicInteger();
@@ -128,6 +152,12 @@
 		}, new ArrayList<String>()).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(16, folders.get());
+		// With the link in place the same 16 files are expected, none of them reached by way of
+		// loop.
+		ArrayList<String> linked = search(root, false);
+		assertEquals(16, linked.size());
+		assertEquals(new HashSet<String>(found), new HashSet<String>(linked));
+		assertFalse(linked.stream().anyMatch(p -> p.contains(File.separator + "loop" + File.separator)));
 		assertTrue(search(root, true).isEmpty());
 
 		// isSystemDir and isExclusiveDir are checked on paths alone; run is never called, so no
